An ingredient that is given a unit keeps its old unit code, or none, so the choice is lost once only stored fields survive, and quantities may then be read in the wrong unit. The chosen unit and the stored code should always agree, including when the unit's own code is set again.

The unit field is transient, so the unit code is what has to carry the choice through storage or a copy. Yet setUnit assigns only the transient field and leaves the code alone. The entry form creates a fresh RecepieItem and calls setUnit on it, and Recepie builds entries by passing getUnitCode from one item to another. Unless something else sets the code as well, such an entry gets no code and probably ends at the item's own unit, the fallback that getUnit finishes with.

The opposite direction is too eager. setUnitCode clears the unit whatever code arrives, even the code of the unit already held. That discards a perfectly good choice and leaves the answer to resolution through the inventory item, which may not give the same unit.

I want setUnit to store the unit's unique code, and setUnitCode to drop the held unit only when the code is not its own. Deriving the code on reading, in getUnitCode, would be the alternative, but the stored field would still be stale for anything that reads fields directly. setUnit has to go through the superclass setter, so that the override's clearing rule does not act on the unit just assigned. Take an item whose code is "g" and a unit whose unique code is "kg": after setUnit, the code is still "g" today and becomes "kg". Calling setUnitCode("kg") next sets the unit to null today; afterwards the unit stays, while setUnitCode("g") still clears it.

Passing null to setUnit keeps the stored code, as it does now, so clearing the override does not erase saved data. A null code still clears the unit. A unit without a unique code stores null, which is better than leaving another unit's code behind. Tests should pin down the code after setUnit, both outcomes of setUnitCode, the two null cases, and that a copy made from the code alone resolves to the same unit.

@@ -23,6 +23,7 @@
 		return super.getQuantity() == null ? Double.valueOf(0) : super.getQuantity();
 	}
 
+	/** The unit set on this object. Only its code is stored, so the two are kept in step. */
 	private transient IUnit unit;
 	private transient double cost;
 	private transient String groupName;
@@ -50,14 +51,26 @@
 		return item.getUnit();
 	}
 
+	/**
+	 * Sets the unit the quantity is given in and stores its code. Null removes the unit set here
+	 * and leaves the stored unit code as it is.
+	 */
 	public void setUnit(IUnit unit) {
 		this.unit = unit;
+		if (unit != null) {
+			super.setUnitCode(unit.getUniqueCode());
+		}
 	}
 
+	/**
+	 * Sets the stored unit code. A unit set before is kept only if the code is its own.
+	 */
 	@Override
 	public void setUnitCode(String unitCode) {
 		super.setUnitCode(unitCode);
-		this.unit = null;
+		if (unitCode == null || (unit != null && !unitCode.equals(unit.getUniqueCode()))) {
+			this.unit = null;
+		}
 	}
 
 	/**
